All four operations take a `configSource` integer that tells the gateway who triggered the change. Only the light control's comment says what the values mean: 0 is panel, 1 is app, 2 is scene, 3 is voice assistant and 4 is command. The alarm level, mute and clear-alarm operations say nothing about it. Callers type bare numbers, and a wrong value such as 5 or -1 goes to the gateway unchecked. The meanings should be available to callers by name and documented on every operation. An out-of-range value should fail immediately at the call, before any request is built or sent.

Each public method here builds a fresh request object and hands its arguments straight to the request's start call. `setArmLevel` passes `configSource` to `startAlarmLevelSet`, `setLight` to `startBrightnessControl`, `setAlarmMute` to `startAlarmMuteSet`, and `clearArm` to `clearArm`. None of them looks at the value first. The only place the meaning of the field is written down is the Javadoc of `setLight`: 0 is panel control, 1 is app control, 2 is scene control of a device property, 3 is voice assistant and 4 is command control. `setArmLevel` says only "配置来源". `setAlarmMute` has no parameter docs at all. `clearArm` lists `@param configSource` with nothing after it.

The field is called `configSource` in all four requests and documented as "配置来源" where it is documented at all. So it is probably one protocol field with one set of meanings, not four unrelated ones. Today a caller has to find the comment on `setLight`, read the Chinese legend and type the matching digit. The callers I know of pass 0 and 1 as literals, which tells a reader nothing about intent. Nothing stops a 5 or a -1 from reaching the gateway. What the gateway does with such a value is not something this class can know, and it depends on the server.

I want two things. First, the five meanings should exist as names a caller can pass, with the documentation in one place, and every method's Javadoc should point there. Second, a value outside the documented range should be refused at the call instead of travelling over the network.

For the names I will add public `int` constants, `CONFIG_SOURCE_PANEL` through `CONFIG_SOURCE_COMMAND`, with the values 0 to 4 taken from the existing legend. I am deliberately not changing the parameter type. An enum would be tidier, but it would change all four signatures, and every existing caller passing `0` or `1` would stop compiling. An Android `@IntDef` annotation would give lint checking, but I have no sign the annotation library is already on this class's classpath, and I do not want to add a dependency for this. Plain constants keep the wire value identical: `CONFIG_SOURCE_APP` is still 1 when it reaches `startBrightnessControl`. So nothing the gateway or saved data depends on changes.

For the rejection there are two candidate channels: throwing, or reporting through the listener. The listener's `onResultReturn` takes a `BaseEvent`, and this class never builds one. It only forwards events that the request objects produce. Calling it with a null event would probably break listeners that read fields off the event. So the only honest channel is an `IllegalArgumentException`. That also fits the nature of the error: a programming mistake in the caller, not a runtime condition the gateway reports.

The check belongs in one private static helper, `checkConfigSource`. It throws when the value is below `CONFIG_SOURCE_PANEL` or above `CONFIG_SOURCE_COMMAND`. The message names both bounds and the offending value, so a stack trace tells the developer exactly what went wrong. Each of the four methods calls it as its first statement, before the request object is constructed. That ordering matters. If the check ran after `new AlarmLevelSet(context)` or after `setEventDataListener`, a rejected call would still have built a request with a listener attached. Running first means a rejected call builds nothing, sends nothing and never invokes the listener.

Here is an example with a valid value. Take `setLight(user, hubUid, lightUid, 50, 1, listener)`. Today this builds the anonymous `BrightnessControl` and calls `startBrightnessControl(hubUid, user, lightUid, 50, 1)`. Under the new lines, `checkConfigSource(1)` finds 1 within 0..4 and returns. Everything after it is unchanged, so the same `startBrightnessControl(hubUid, user, lightUid, 50, 1)` goes out. The same holds for the alarm-level call with `configSource` 0 and the clear-alarm call with 0. Those are the values existing callers use, so they keep getting exactly what they get today.

Now an invalid value. Take `clearArm(co, hubUid, 5, listener)`. Today it builds a `ClearArmRequest`, attaches the forwarding listener and calls `clearArm(hubUid, co, 5)`, sending a source the documentation does not define. Under the new lines it throws `IllegalArgumentException` with the message "configSource must be between 0 and 4, got 5". No request is built and the listener is not called. A -1 fails the lower bound the same way, with "got -1".

This is a visible behaviour change for anyone currently passing an undocumented value, and the task says so. I think that is the right trade. Such a value was never within the documented legend, so a caller passing it was already relying on unspecified gateway behaviour. I am not adding range checks on `alarmLevel`, `luminance` or `mute`. Nothing visible documents their bounds, and guessing limits there could reject values the devices accept.

The documentation needs several updates. The class comment currently says each call builds a fresh request object. It will still be true for accepted calls, but it should now add that a bad `configSource` is rejected before any request is built and that the listener is not called in that case. In `setLight`, the inline legend moves onto the constants, and the parameter line refers to them instead of repeating the numbers. `setArmLevel`'s bare "配置来源" gains the same reference. `setAlarmMute` keeps its "Same pattern as setArmLevel" sentence, which stays true, and gains parameter and `@throws` lines. `clearArm` fills in its empty `@param` entries and the `@throws`. Each constant carries the meaning from the original legend in its own doc comment, so the legend is not lost.

A test should pin down three things. First, each of the five constants equals the number from the legend, 0 through 4. Second, a call with each boundary value, 0 and 4, does not throw. Third, for each of the four methods, passing 5 or -1 throws `IllegalArgumentException` and the supplied `DataListener` is never invoked; a listener that fails the test if called would show that. The existing calls that pass 0 and 1 should keep working unchanged. It would also be reasonable to switch them to `CONFIG_SOURCE_PANEL` and `CONFIG_SOURCE_APP` later, but that is not needed for them to compile.

@@ -15,6 +15,10 @@
 /**
  * Each call builds a fresh request object, so calls never share a listener. Results are passed on
  * with null as the data argument.
+ * <p>
+ * Every method takes a configSource telling the gateway who triggered the change; pass one of the
+ * CONFIG_SOURCE_* constants. Any other value is rejected with an IllegalArgumentException before a
+ * request object is built, and the listener is never called for that call.
  */
 public class CoFormalinApi {
     /**
@@ -23,6 +27,32 @@
      */
     protected static final Context context = ViHomeApplication.getAppContext();
 
+    /** 面板控制: the change was made on the device's own panel. */
+    public static final int CONFIG_SOURCE_PANEL = 0;
+    /** app控制: the change was made from the app. */
+    public static final int CONFIG_SOURCE_APP = 1;
+    /** 情景控制设备属性: a scene changed the device property. */
+    public static final int CONFIG_SOURCE_SCENE = 2;
+    /** 语音助手控制: a voice assistant made the change. */
+    public static final int CONFIG_SOURCE_VOICE_ASSISTANT = 3;
+    /** 命令控制: a command made the change. */
+    public static final int CONFIG_SOURCE_COMMAND = 4;
+
+    /**
+     * Rejects a configSource that none of the CONFIG_SOURCE_* constants stands for, so that a
+     * mistyped value fails at the call instead of being sent to the gateway.
+     *
+     * @param configSource the value a caller passed
+     * @throws IllegalArgumentException if configSource is below CONFIG_SOURCE_PANEL or above
+     *                                  CONFIG_SOURCE_COMMAND
+     */
+    private static void checkConfigSource(int configSource) {
+        if (configSource < CONFIG_SOURCE_PANEL || configSource > CONFIG_SOURCE_COMMAND) {
+            throw new IllegalArgumentException("configSource must be between " + CONFIG_SOURCE_PANEL
+                    + " and " + CONFIG_SOURCE_COMMAND + ", got " + configSource);
+        }
+    }
+
     /**
      * 报警级别设置
      *
@@ -30,10 +60,12 @@
      * @param hubId         网关id
      * @param deviceId      设备Id
      * @param alarmLevel    报警等级
-     * @param configSource  配置来源
+     * @param configSource  配置来源, one of the CONFIG_SOURCE_* constants
      * @param eventListener 返回监听器
+     * @throws IllegalArgumentException if configSource is not one of the CONFIG_SOURCE_* constants
      */
     public void setArmLevel(String devId, String hubId, String deviceId, int alarmLevel, int configSource, BaseResultListener.DataListener eventListener) {
+        checkConfigSource(configSource);
         AlarmLevelSet alarmLevelSet = new AlarmLevelSet(context);
         // Adapts the request's event callback to the caller's DataListener. A null eventListener
         // means the result is dropped.
@@ -56,10 +88,12 @@
      * @param hubId         网关id
      * @param deviceId      coform_light id
      * @param luminance     亮度级别
-     * @param configSource  配置来源0 表示面板控制 1表示app控制 2表示情景控制设备属性，3表示语音助手控制，4表示命令控制
+     * @param configSource  配置来源, one of the CONFIG_SOURCE_* constants (see each constant for its meaning)
      * @param eventListener 返回监听器
+     * @throws IllegalArgumentException if configSource is not one of the CONFIG_SOURCE_* constants
      */
     public void setLight(String devId, String hubId, String deviceId, int luminance, int configSource, BaseResultListener.DataListener eventListener) {
+        checkConfigSource(configSource);
         // The brightness result arrives through this overridden callback, not an event data
         // listener. Only the event is forwarded; result and uid are not passed on.
         BrightnessControl brightnessControl = new BrightnessControl(context) {
@@ -79,8 +113,17 @@
     /**
      * Same pattern as setArmLevel: a new AlarmMuteSet per call, with the result forwarded with
      * null data.
+     *
+     * @param devId         指令发出者id
+     * @param hubId         网关id
+     * @param deviceId      设备Id
+     * @param mute          静音设置
+     * @param configSource  配置来源, one of the CONFIG_SOURCE_* constants
+     * @param eventListener 返回监听器
+     * @throws IllegalArgumentException if configSource is not one of the CONFIG_SOURCE_* constants
      */
     public void setAlarmMute(String devId, String hubId, String deviceId, int mute, int configSource, BaseResultListener.DataListener eventListener) {
+        checkConfigSource(configSource);
         AlarmMuteSet muteSet = new AlarmMuteSet(context);
         muteSet.setEventDataListener(new BaseResultListener() {
             @Override
@@ -96,11 +139,14 @@
     /**
      * 消警
      *
-     * @param devId
-     * @param hubId
-     * @param configSource
+     * @param devId         传感器id
+     * @param hubId         网关id
+     * @param configSource  配置来源, one of the CONFIG_SOURCE_* constants
+     * @param eventListener 返回监听器
+     * @throws IllegalArgumentException if configSource is not one of the CONFIG_SOURCE_* constants
      */
     public void clearArm(String devId, String hubId, int configSource, BaseResultListener.DataListener eventListener) {
+        checkConfigSource(configSource);
         ClearArmRequest clearArmRequest = new ClearArmRequest(context);
         clearArmRequest.setEventDataListener(new BaseResultListener() {
             @Override
